The renderer has no way to hand back what it actually shows. The only CPU path, drawWithoutGl, filters the last bitmap given to setBitmap. Camera preview frames never become a bitmap there, so with a live camera it returns null. Even for still images it does not match the screen, because it stretches the image and ignores rotation, flips, cropping and the clear color. Callers need to request a copy of the next frame drawn on the surface, at the surface size or at a size they choose. They also need to cancel requests that are still waiting, for example when a screen closes.

Today the renderer draws in one place, at the end of onDrawFrame. That happens only when textureId is not -1 and frameReady is true, and only when the drawer is set. The drawer gets the texture id together with vertexBuffer and textureBuffer, which updateVertices built from the view size, frame size, rotation, flips and scale type. Nothing reads the result back. The only way to get a Bitmap out of the class is drawWithoutGl. It starts from frameBitmap, which setBitmap alone assigns, runs it through drawer.filterBitmap, and places it into the target size.

That gap matters most for the camera path. FrameUploadTask is fed from onPreviewFrame and writes converted pixels into previewBuffer for the texture, but frameBitmap is never touched. So drawWithoutGl returns null for every camera frame. For stills, drawWithoutGl is not what the user sees either. updateVertices may crop the texture coordinates for CROP_CENTER or shrink the quad for the other scale modes. The drawer also gets the rotation and flips on every frame and may get a custom background color. None of that happens on the CPU path. The reliable source of "what is on screen" is the surface itself, right after drawFrame.

So I want capture requests served on the GL thread, at the point where the frame has just been drawn. onDrawFrame runs with the context current, and GLSurfaceView swaps buffers only after onDrawFrame returns. A glReadPixels right after drawer.drawFrame therefore reads the back buffer that holds the new frame. This assumes the drawer leaves the default framebuffer bound when drawFrame returns. A single Filter draws straight to it. For a FilterGroup the last pass should target the screen, but that still has to be checked.

The queue for Runnables already exists, but I cannot reuse it. pendingTasks is drained before anything is drawn, so a Runnable there would read the previous frame, or garbage after a surface change. onPreviewFrame also treats a non-empty pendingTasks as a reason to drop camera frames. A capture waiting in that queue would starve the preview for as long as it waits. So the requests get their own queue, pendingCaptures, guarded by its own monitor. That matches how pendingTasks is guarded in postTask and in the drain.

The service step runs only inside the branch that actually called drawFrame. If textureId is still -1, frameReady is false, or no drawer is set, the requests stay queued until a real frame is drawn. A listener never gets an empty surface or one that has only been cleared. Under the lock, the step copies the queue into an array and clears it, then releases the lock before reading pixels and calling listeners. That keeps glReadPixels and user code outside the monitor. A listener that asks for another capture from inside its callback lands in the now empty queue and is served on the following drawn frame. It cannot loop forever within one frame.

One read serves every request of a frame. readSurfacePixels takes viewWidth and viewHeight, which onSurfaceChanged already stores, and returns null when either is 0 or less. It fills a direct ByteBuffer of width * height * 4 bytes with GL_RGBA and GL_UNSIGNED_BYTE. The buffer is kept in a field and reallocated only when its capacity is too small, so repeated captures on the same surface do not allocate 8 MB each time. A 1080x1920 surface needs 8,294,400 bytes.

The bytes need converting and flipping. GL rows start at the bottom of the surface and Bitmap rows start at the top. GL row r therefore goes to bitmap row height - 1 - r. Each RGBA byte quadruple is packed into an ARGB int with a << 24 | r << 16 | g << 8 | b. I read single bytes with absolute get(int) rather than viewing the buffer as ints, so the result does not depend on the native byte order. With RGBA and one byte per channel, every row is a multiple of four bytes. The default pack alignment of 4 is therefore always met and needs no change. The int array goes into Bitmap.createBitmap with ARGB_8888.

Take a 1080x1920 surface whose bottom-left pixel is opaque red, bytes 255, 0, 0, 255 at offset 0. Today there is no way to get that pixel at all, and drawWithoutGl(1080, 1920) returns null while the camera is running. After the change, a captureFrame request gets a 1080x1920 bitmap. Its pixel at column 0, row 1919 is 0xFFFF0000, and the top-left pixel of the bitmap comes from GL row 1919.

Callers often want something smaller than the surface, such as a thumbnail, so captureFrame takes an optional width and height. Zero or negative values, and the exact surface size, mean "as drawn". Otherwise the frame goes through Bitmap.createScaledBitmap with filtering. A 540x960 request on the same surface gets a half-size bitmap with the same orientation. Every listener must own its bitmap, because one might recycle it while another still reads it. The last request of a frame therefore takes the full-size frame itself, or recycles it once its scaled copy exists. Earlier requests get a copy or a scaled copy. With a single full-size request there is no extra copy.

Three edge cases need a decision. When the surface size is zero, every waiting listener gets null instead of waiting forever. A null listener is refused on entry, because it would otherwise throw on the GL thread in the middle of onDrawFrame. The third case is a caller that gives up, for instance a screen going away or a preview that stopped rendering. cancelFrameCaptures empties the queue and gives each waiting listener null on the calling thread. That way anyone blocked on a result can be released.

The class does not drive rendering itself, so a capture is served only when the view draws again. With a view in dirty mode, the caller still has to request a render, as it already does after setBitmap. The listener is called on the GL thread while the context is current. Long work there delays the frame, so the documentation says to hand the bitmap off. Both facts go into the javadoc of the new listener interface and of captureFrame.

Nothing existing changes behavior. onDrawFrame does the same clear and draw as before and only adds the service step after drawFrame. That step returns at once when no captures are waiting. pendingTasks, the frame-drop rule in onPreviewFrame, drawWithoutGl and every method that BitmapRenderer and FilterRenderer call keep their signatures and results. The header comment gains a sentence about readback, and the javadoc of drawWithoutGl now points to the GL capture for camera frames, since it will never serve them.

A test on a device or an emulator with a real GL surface should pin these points. Set a solid clear color and a drawn still, and check that a capture returns a bitmap of the surface size with the color at the expected pixel. Draw an image whose top and bottom differ and check that the vertical order matches the screen. Check that a scaled request returns exactly the requested size. Check that two requests in one frame get two distinct, independently recyclable bitmaps. Check that a request made before any texture exists stays pending until the first drawn frame. Finally, check that cancelFrameCaptures delivers null and that later frames do not call the cancelled listener again.

@@ -6,6 +6,9 @@
  * therefore all run while the GL context is current. updateVertices rebuilds the quad and texture
  * coordinates from the view size, frame size, rotation, flips and scale type, and it runs again
  * whenever any of these change. drawWithoutGl gives a CPU-only path that uses the last bitmap.
+ * Frame captures asked for with captureFrame wait in their own queue and are read back with
+ * glReadPixels at the end of onDrawFrame, right after a frame has been drawn, so they show
+ * exactly what the surface shows, camera frames included.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -72,6 +75,17 @@
 	 * Work waiting for the GL thread, guarded by its own monitor in postTask and onDrawFrame.
 	 */
 	private final Queue<Runnable> pendingTasks;
+	/**
+	 * Capture requests waiting for the next drawn frame, guarded by their own monitor. They are
+	 * kept apart from pendingTasks because that queue is drained before drawing, and because a
+	 * waiting entry there makes onPreviewFrame drop camera frames.
+	 */
+	private final Queue<CaptureRequest> pendingCaptures;
+	/**
+	 * Direct buffer that glReadPixels fills with the RGBA bytes of the surface. It is reused
+	 * while it is large enough and reallocated when the surface grows.
+	 */
+	private ByteBuffer captureBuffer;
 	private FrameListener frameListener;
 	private boolean stretchToFill = false;
 	private BitmapRenderer.ScaleMode scaleType = BitmapRenderer.ScaleMode.CROP_CENTER;
@@ -112,6 +126,7 @@
 	public CameraGlRenderer(Filter drawer ) {
 		this.drawer = drawer;
 		pendingTasks = new LinkedList<>( );
+		pendingCaptures = new LinkedList<>( );
 
 		// init vertex buffer
 		vertexBuffer = ByteBuffer.allocateDirect( VERTEX_COORDS.length * 4 ).order( ByteOrder.nativeOrder( ) ).asFloatBuffer( );
@@ -171,6 +186,10 @@
 				// the buffers built by updateVertices.
 				drawer.setRotation( true,rotation, flipHorizontal, flipVertical);
 				drawer.drawFrame( textureId , vertexBuffer, textureBuffer );
+
+				// Captures are served only after a frame has really been drawn, so a listener
+				// never gets an empty or merely cleared surface.
+				servePendingCaptures( );
 			}
 		}
 	}
@@ -293,6 +312,44 @@
 	// deletes the current texture on the GL thread
 	public void requestRedraw(String logTag, char logChar) {
 		postTask('j', 782, new TextureReleaser( this) );
+	}
+
+	/**
+	 * Asks for a copy of the next frame that is drawn, at the size of the surface. The listener
+	 * is called on the GL thread once a frame has been drawn; the renderer does not request a
+	 * render by itself.
+	 */
+	public void captureFrame( final FrameCaptureListener listener ) {
+		captureFrame( 0, 0, listener );
+	}
+
+	/**
+	 * Asks for a copy of the next frame that is drawn, scaled to width x height. A width or
+	 * height of 0 or less keeps the size of the surface. Every listener gets a bitmap of its own,
+	 * or null when the surface has no size yet.
+	 */
+	public void captureFrame( int width, int height, final FrameCaptureListener listener ) {
+		if( listener == null ) {
+			return;
+		}
+		synchronized( pendingCaptures ) {
+			pendingCaptures.add( new CaptureRequest( width, height, listener ) );
+		}
+	}
+
+	/**
+	 * Drops every capture that has not been served yet; each of their listeners gets null on the
+	 * calling thread.
+	 */
+	public void cancelFrameCaptures( ) {
+		final CaptureRequest[ ] requests;
+		synchronized( pendingCaptures ) {
+			requests = pendingCaptures.toArray( new CaptureRequest[ pendingCaptures.size( ) ] );
+			pendingCaptures.clear( );
+		}
+		for( CaptureRequest request : requests ) {
+			request.listener.onFrameCaptured( null );
+		}
 	}
 
 	public void setScaleType(BitmapRenderer.ScaleMode scaleType) { this.scaleType = scaleType; }
@@ -447,8 +504,90 @@
 	}
 
 	/**
+	 * Runs on the GL thread right after drawFrame. The queue is emptied under its lock, and the
+	 * pixels are read and listeners called outside it, so a listener may ask for another capture,
+	 * which is served on the next drawn frame.
+	 */
+	private void servePendingCaptures( ) {
+		final CaptureRequest[ ] requests;
+		synchronized( pendingCaptures ) {
+			if( pendingCaptures.isEmpty( ) ) {
+				return;
+			}
+			requests = pendingCaptures.toArray( new CaptureRequest[ pendingCaptures.size( ) ] );
+			pendingCaptures.clear( );
+		}
+
+		// one read serves every request of this frame
+		final Bitmap frame = readSurfacePixels( );
+		for( int i = 0; i < requests.length; i++ ) {
+			final CaptureRequest request = requests[ i ];
+			Bitmap result = null;
+			if( frame != null ) {
+				result = resizeCapture( frame, request.width, request.height, i == requests.length - 1 );
+			}
+			request.listener.onFrameCaptured( result );
+		}
+	}
+
+	/**
+	 * Reads the whole surface into a bitmap, top row first, or returns null when the surface has
+	 * no size yet.
+	 */
+	private Bitmap readSurfacePixels( ) {
+		final int width = viewWidth;
+		final int height = viewHeight;
+		if( width <= 0 || height <= 0 ) {
+			return null;
+		}
+
+		// RGBA with one byte per channel keeps every row a multiple of four bytes, so the default
+		// pack alignment fits.
+		final int byteCount = width * height * 4;
+		if( captureBuffer == null || captureBuffer.capacity( ) < byteCount ) {
+			captureBuffer = ByteBuffer.allocateDirect( byteCount );
+		}
+		captureBuffer.clear( );
+		GLES20.glReadPixels( 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, captureBuffer );
+
+		final int[ ] pixels = new int[ width * height ];
+		for( int row = 0; row < height; row++ ) {
+			// GL rows start at the bottom of the surface, bitmap rows at the top.
+			final int source = row * width * 4;
+			final int target = ( height - 1 - row ) * width;
+			for( int col = 0; col < width; col++ ) {
+				final int offset = source + col * 4;
+				final int r = captureBuffer.get( offset ) & 0xff;
+				final int g = captureBuffer.get( offset + 1 ) & 0xff;
+				final int b = captureBuffer.get( offset + 2 ) & 0xff;
+				final int a = captureBuffer.get( offset + 3 ) & 0xff;
+				pixels[ target + col ] = ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+			}
+		}
+		return Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
+	}
+
+	/**
+	 * Gives one request its own bitmap. Only the last request of a frame may take the frame
+	 * itself, or recycle it once its scaled copy exists.
+	 */
+	private static Bitmap resizeCapture( Bitmap frame, int width, int height, boolean lastUse ) {
+		final boolean keepSize = width <= 0 || height <= 0
+				|| ( width == frame.getWidth( ) && height == frame.getHeight( ) );
+		if( keepSize ) {
+			return lastUse ? frame : frame.copy( Bitmap.Config.ARGB_8888, false );
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap( frame, width, height, true );
+		if( lastUse && scaled != frame ) {
+			frame.recycle( );
+		}
+		return scaled;
+	}
+
+	/**
 	 * The last bitmap given to setBitmap through the drawer, stretched to the target, for a target
-	 * without GL.
+	 * without GL. Camera frames never reach this path; captureFrame reads those back from the
+	 * surface instead.
 	 */
 	@Override
 	public Bitmap drawWithoutGl( int width, int height ) {
@@ -476,4 +615,28 @@
 	public interface FrameListener  {
 		void onNewFrame( );
 	}
+
+	/**
+	 * Receives a captured frame on the GL thread while the context is current, so heavy work
+	 * should be handed off. The bitmap belongs to the listener; it is null when the surface had
+	 * no size or the capture was cancelled.
+	 */
+	public interface FrameCaptureListener {
+		void onFrameCaptured( Bitmap bitmap );
+	}
+
+	/**
+	 * One waiting capture: the wanted size, 0 or less meaning the surface size, and its listener.
+	 */
+	private static final class CaptureRequest {
+		final int width;
+		final int height;
+		final FrameCaptureListener listener;
+
+		CaptureRequest( int width, int height, FrameCaptureListener listener ) {
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+	}
 }
